Loading the PAN list is hard to read and easy to break. The whole response handling, meaning the loop, six field reads, the record construction and the adapter hand-off, sits inside anonymous listener classes nested in the request's constructor call. Age and gender are read in one order and passed in the other, several lines apart, so the mapping is easy to get wrong. Please reshape this so that building the request, turning one JSON element into a record, and showing the list are separate and readable. Behaviour must not change: same URL, records, skipping and error toast.

Right now `loaddata` builds the URL, then constructs a `JsonArrayRequest` whose last two arguments are anonymous `Response.Listener<JSONArray>` and `Response.ErrorListener` classes. The success listener holds everything else. It loops over the array, reads six string fields into locals inside a per-element try, adds a `PlistData`, and after the loop sets a fresh `Padaptor` on the RecyclerView. That is four levels of nesting before the real logic starts. The one subtle point, that the constructor takes age before gender while the reads go gender then age, only shows up through a comment that points "above" to lines a few rows up.

The duplication is mostly boilerplate. There are two anonymous class shells that each wrap a single behaviour, and six `getString` calls that each feed a local used exactly once. The fragment already uses a lambda in `onDestroy` for `cancelAll`, so lambdas and method references fit the file's style. I will pass `this::showRecords` as the success listener and a one-line lambda for the error toast. The toast text stays `String.valueOf(error.getMessage())` with `Toast.LENGTH_SHORT`.

The loop and the adapter hand-off go into a private `showRecords(JSONArray)`. The mapping of one element goes into a private static `toPlistData(JSONObject)` that throws `JSONException`. It returns the `PlistData` built straight from the `getString` calls, in constructor order: id, panno, name, fathername, age, gender. With that, the age-before-gender order can be read directly on one line, and the comment only has to say the arguments follow the constructor. The old comment, which says the keys are read in reverse above, would become false, so I rewrite it.

I considered a small helper that reads a list of key names into an array and spreads them. That hides the field names behind indices and makes the swap harder to see, not easier. I also considered keeping the anonymous classes and only pulling out the parsing. That leaves most of the nesting in place. Splitting it into the request, one record and the whole list matches the three things the code actually does.

The try/catch has to stay per element. In `showRecords` it wraps `plistDataList.add(toPlistData(response.getJSONObject(i)))`. If `getJSONObject` or any `getString` inside `toPlistData` throws, nothing is added for that index and the loop continues, exactly as now. The comment about skipping keeps its meaning and moves with the loop. One real difference is that the reads now happen in argument order, so age is read before gender. That only changes which missing key the exception message names. In both versions the record is skipped and the stack trace is printed, so nothing visible changes.

Two examples. Take an array of two objects where the first has all six keys and the second lacks "age". Today the first becomes a `PlistData` and the second throws on `getString("age")` and is skipped, so the adapter shows one row. With the new helpers, `toPlistData` succeeds for the first, throws for the second, the catch skips it, and the adapter again shows one row. For an empty array, neither version enters the loop, and both set a `Padaptor` over an empty `plistDataList`, so there are zero rows.

Once the listeners are lambdas, the `Response` and `VolleyError` imports are no longer named anywhere, so I drop them. Nothing else moves. The URL string with the session uid, the lazy `requestQueue` creation, `onDestroy`'s cancel-and-stop and `onCreateView` all stay as they are. The test code only refers to the class itself and checks `instanceof PanlistFragment`, and none of that depends on these private members. `getActivity()` inside the lambda and inside `showRecords` still resolves to the fragment, just as it did from the anonymous class.

For tests, the useful thing to pin down is the mapping in `toPlistData`. An object with distinct values for every key should produce a `PlistData` whose age and gender land in the constructor's fifth and sixth slots and not the other way round. A test for `showRecords` with one good and one incomplete element would also confirm that only the good one reaches `plistDataList` and that an adapter is still set.

@@ -18,8 +18,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.evdarix.evdarix.ui.home.Padaptor;
@@ -65,41 +63,33 @@
         String myurl="https://api.example/response.php?action=fetchplist&uid="+luid;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, myurl, null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        for (int i = 0; i < response.length(); i++) {
-                            // The try wraps each element, so a record missing one of its six keys
-                            // is skipped and the others are still added.
-                            try {
-                                JSONObject responseObj = response.getJSONObject(i);
-                                String id = responseObj.getString("id");
-                                String panno = responseObj.getString("panno");
-                                String name = responseObj.getString("name");
-                                String fname = responseObj.getString("fathername");
-                                String gender = responseObj.getString("gender");
-                                String age=responseObj.getString("age");
-                                // The constructor takes age before gender, the reverse of the
-                                // order the keys are read above.
-                                plistDataList.add(new PlistData(id, panno,name, fname, age, gender));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Builds a new adapter over the full list for each response; an empty
-                        // array still sets an adapter with no rows.
-                        Padaptor padaptor = new Padaptor(getActivity(), plistDataList);
-                        recyclerView.setAdapter(padaptor);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-        });
+                this::showRecords,
+                error -> Toast.makeText(getActivity(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show());
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void showRecords(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            // The try wraps each element, so a record missing one of its six keys
+            // is skipped and the others are still added.
+            try {
+                plistDataList.add(toPlistData(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Builds a new adapter over the full list for each response; an empty
+        // array still sets an adapter with no rows.
+        Padaptor padaptor = new Padaptor(getActivity(), plistDataList);
+        recyclerView.setAdapter(padaptor);
+    }
+
+    private static PlistData toPlistData(JSONObject responseObj) throws JSONException {
+        // Arguments follow the constructor's order, which takes age before gender.
+        return new PlistData(responseObj.getString("id"), responseObj.getString("panno"),
+                responseObj.getString("name"), responseObj.getString("fathername"),
+                responseObj.getString("age"), responseObj.getString("gender"));
     }
 
     @Override
